On the arrange-pages screen, undo and redo can only be triggered from the on-screen undo/redo buttons. Those buttons hide themselves after a short while, and a shake is what brings them back. That is awkward on a tablet docked to a keyboard, which nobody wants to shake. Please let a hardware keyboard drive the history: Ctrl+Z to undo, and Ctrl+Shift+Z or Ctrl+Y to redo. Each shortcut should show the buttons again so the user sees what is left. The shortcuts must do nothing while a photo is being picked for a page. The buttons must keep working as they do now.

The undo and redo calls on this screen sit inside `onAction`, the callback of `undoRedoView`. Message 1 asks `CALUndoRedoManager` for the undo snapshot, and any other message asks for the redo snapshot. So a history step starts with a tap on one of those buttons, and nothing in that wiring responds to a key.

That would be fine if the buttons stayed on screen, but they do not. The comment above `saveCallBack` says that only the enabled buttons show, with an automatic hide scheduled. Once they are gone, a shake calls `notifyStateChanged` and they return. For a handheld device this is a reasonable gesture. For a tablet sitting in a keyboard dock it is not, and that user already has keys under their fingers that mean undo and redo in most other programs.

The two branches of `onAction` are identical apart from the call to `undo()` or `redo()`. Each refreshes the pages of the returned book, installs it as the current book, moves the fragment's selection to `currentPageIndex` and redraws. A keyboard path would need exactly the same sequence, so copying it again would leave several versions to keep in step. I move it into `stepHistory`, which takes a `HistoryStep`, and let both the buttons and the keyboard call it. The order of the calls stays the same, and a null snapshot still changes nothing.

For the key handling I choose `onKeyShortcut` over `onKeyDown`. Android calls `onKeyShortcut` for a modified key press that no view has consumed, so a focused text field can keep its own Ctrl+Z. The platform also dispatches shortcuts only for the first press, not for the repeats of a held key. With `onKeyDown` I would have to filter repeats myself, because holding Ctrl+Z would otherwise install and redraw one book after another.

Matching the modifiers needs some care. I use `KeyEvent.hasModifiers`, which compares the whole set of modifiers and ignores lock keys such as Caps Lock. Ctrl+Z is therefore undo even with Caps Lock on, and Ctrl+Shift+Z is redo and never also undo. A plain `isCtrlPressed` check would accept Ctrl+Alt+Z as well, which is not a combination I want to claim.

A few inputs show the difference. Today message 1 from the view runs `undo()` and message 2 runs `redo()`. With the shared helper, message 1 becomes `HistoryStep.UNDO` and message 2 becomes `HistoryStep.REDO`, so the same manager calls follow. A Ctrl+Z press has no part in this wiring today. Under the new code, `historyStepFor` returns `UNDO` for it, the previous snapshot is installed, and the press is reported as handled. Ctrl+Shift+Y yields null and goes on to `super.onKeyShortcut`, just like any unrelated key.

After a keyboard step I call `CALUndoRedoManager.notifyStateChanged()`, the same call a shake makes. The buttons then come up and show which directions are still possible, so the user gets visible feedback. If the manager already notifies on its own during `undo()`, the second notification probably does no more than restart the hide timer. When there is nothing left to undo, `stepHistory` leaves the book alone and the notification still brings the buttons into line with the real state.

The riskiest case is a photo pick in progress. `selectPhotoForPage` hands the picker a listener that holds on to one particular `CALPage`. If a shortcut installed another snapshot as the current book during the pick, that page would probably no longer belong to the current book, and the chosen photo would be placed against a stale page. The picker may well be shown inside this activity's own window, in which case key presses can still reach the activity, so I cannot rely on window focus to prevent this.

I therefore track the pick with a private flag, `pickInProgress`. It is set as soon as `selectPhotoForPage` starts, and cleared by `pickerCancelled` and by `pickerDismissed`, whichever comes first. It is also cleared when a result arrives under request code 1006, the code used for `CALSelectCoverActivity`. I prefer that point to the moment a photo is chosen, because a key press that slips in while the cover screen is opening would otherwise still be accepted. If the picker reports its dismissal earlier, the flag simply drops at that point.

Two further conditions apply to the keyboard path only. The fragment must be added, because a step ends by selecting a page and redrawing through it. The activity must not be finishing, since its result has been set by then and a late undo would alter the book behind it. When any condition fails, the key goes to `super.onKeyShortcut` as if this screen had no shortcut for it. I do not apply these checks to the buttons, because their behaviour has to stay as it is.

I considered keeping the buttons visible permanently whenever a keyboard is attached. That would cover part of the page grid for the whole session and would still require reaching for the screen. An action-bar menu would need new labels, and so would listing the shortcuts in the system's keyboard help. Both could follow later, but neither is needed for the keys to work.

Existing callers are not affected. The arrange-page fragment checks whether its host is a `CALArrangePageActivity`, and `selectPhotoForPage` keeps its name and signature. A test already passes request code 1005 with a photo to `onActivityResult`. That code does not touch the new flag, and the condition that forwards results to the fragment stays as it is. Everything I introduce is private, except for the `onKeyShortcut` override itself.

One point outside this class still has to be checked: how the activity is declared with respect to keyboard configuration changes. If attaching a keyboard recreates the activity, that happens today as well, and the shortcuts neither improve nor worsen it. The new flag would start as false in the recreated instance, which is the right value unless a picker survives the recreation.

Tests should pin down the key mapping first: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and Z without modifiers, Ctrl+Alt+Z and Ctrl+Shift+Y all fall through. They should then check that a shortcut installs the same book and selects the same page as the corresponding button. Finally, they should open a pick, send Ctrl+Z, and confirm that the current book is unchanged. The shortcut should work again after a cancel, after a dismissal, and after a result with code 1006.

@@ -6,7 +6,8 @@
  * position, and onPause refreshes the current book's pages. selectPhotoForPage opens a one-photo
  * picker. A chosen photo is added to the book, queued for upload and handed to
  * CALSelectCoverActivity under request code 1006, whose result onActivityResult forwards to the
- * fragment.
+ * fragment. On a hardware keyboard Ctrl+Z undoes and Ctrl+Shift+Z or Ctrl+Y redoes, except while a
+ * photo is being picked.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -59,6 +61,19 @@
      * each result reports only changes since the previous one.
      */
     @JvmField var orderChanged: Boolean = false;
+
+    /** The two directions in which stepHistory can move through the undo history. */
+    private enum class HistoryStep {
+        UNDO,
+        REDO
+    }
+
+    /**
+     * True from the moment selectPhotoForPage opens the picker until the picker is cancelled or
+     * dismissed, or the cover screen returns. The picker's listener holds on to one page of the
+     * current book, so the keyboard must not swap the book during that time.
+     */
+    private var pickInProgress: Boolean = false
     /**
      * Reacts only to events whose bundle holds a non-negative "page_index"; a null bundle or
      * missing key yields -1 and is ignored. The isAdded check keeps a detached fragment from being
@@ -109,33 +124,17 @@
         // 撤销重做按钮
         undoRedoView = findViewById(R.id.btnUndo)
         (undoRedoView.layoutParams as FrameLayout.LayoutParams).bottomMargin = DeviceUtil.dipToPixels(this, 20f)
-        // Message 1 means undo and any other value means redo. Both branches install the returned
-        // snapshot as the current book, refresh its pages, reselect its current page and redraw. A
-        // null result leaves everything unchanged.
+        // Message 1 means undo and any other value means redo. stepHistory does the work for the
+        // buttons here and for the keyboard shortcuts in onKeyShortcut.
         undoRedoView.redoUnoCallBack = object : CALUndoRedoView.RedoUnoCallBack {
             override fun onAction(message: Int) {
-                if (message == 1) {
-                    val book: CALPhotoBook? = CALUndoRedoManager.undo()
-                    if (book != null) {
-                        book.refreshPages()
-                        CALPhotoBookManager.getInstance().setCurrentBook(book)
-                        fragment?.setSelectionIndex(book.currentPageIndex)
-                        fragment?.notifyPhotoBookUpdated()
-                    }
-                } else {
-                    val book: CALPhotoBook? = CALUndoRedoManager.redo()
-                    if (book != null) {
-                        book.refreshPages()
-                        CALPhotoBookManager.getInstance().setCurrentBook(book)
-                        fragment?.setSelectionIndex(book.currentPageIndex)
-                        fragment?.notifyPhotoBookUpdated()
-                    }
-                }
+                stepHistory(if (message == 1) HistoryStep.UNDO else HistoryStep.REDO)
             }
         }
 
         // When neither undo nor redo is possible the view hides. Otherwise only the enabled
-        // buttons show, with an automatic hide scheduled.
+        // buttons show, with an automatic hide scheduled. A shake and a keyboard step both bring
+        // the buttons back by calling notifyStateChanged.
         CALUndoRedoManager.saveCallBack = object : CALUndoRedoManager.SaveCallBack {
 
             override fun onStateChanged(unDoEnable: Boolean, reDoEnable: Boolean) {
@@ -233,8 +232,72 @@
         super.onBackPressedV2()
     }
 
+    /**
+     * Called for a modified key press that no view has handled, so a focused text field keeps its
+     * own Ctrl+Z. Repeats of a held key do not arrive here, which makes one press one step.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val step = historyStepFor(keyCode, event)
+        if (step == null || !canStepFromKeyboard()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        stepHistory(step)
+        // Shows the buttons again, as a shake does, so the user sees which steps are left.
+        CALUndoRedoManager.notifyStateChanged()
+        return true
+    }
+
+    /**
+     * Maps Ctrl+Z to undo, and Ctrl+Shift+Z and Ctrl+Y to redo; everything else gives null.
+     * hasModifiers compares the whole set of modifiers and ignores lock keys, so Caps Lock does not
+     * matter while an additional Alt does.
+     */
+    private fun historyStepFor(keyCode: Int, event: KeyEvent): HistoryStep? {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_Z -> when {
+                ctrl -> HistoryStep.UNDO
+                ctrlShift -> HistoryStep.REDO
+                else -> null
+            }
+            KeyEvent.KEYCODE_Y -> if (ctrl) HistoryStep.REDO else null
+            else -> null
+        }
+    }
+
+    /**
+     * The keyboard may only change the book while the fragment can redraw it, no photo is being
+     * picked for one of its pages, and the result has not been handed back yet.
+     */
+    private fun canStepFromKeyboard(): Boolean {
+        return fragment.isAdded && !pickInProgress && !isFinishing
+    }
+
+    /**
+     * Installs the snapshot returned by the undo manager as the current book, refreshes its pages,
+     * reselects its current page and redraws. A null snapshot leaves everything unchanged.
+     */
+    private fun stepHistory(step: HistoryStep) {
+        val book: CALPhotoBook? = when (step) {
+            HistoryStep.UNDO -> CALUndoRedoManager.undo()
+            HistoryStep.REDO -> CALUndoRedoManager.redo()
+        }
+        if (book != null) {
+            book.refreshPages()
+            CALPhotoBookManager.getInstance().setCurrentBook(book)
+            fragment.setSelectionIndex(book.currentPageIndex)
+            fragment.notifyPhotoBookUpdated()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The cover screen is the last step of a pick, whatever its result is.
+        if (requestCode == 1006) {
+            pickInProgress = false
+        }
 
         // Only these request codes reach the fragment; 1006 is the code used for
         // CALSelectCoverActivity in photoSelected. Other results stop at super.
@@ -248,6 +311,8 @@
      * current photos, limits and checks to the picker.
      */
     fun selectPhotoForPage(page: CALPage) {
+        // Blocks the keyboard shortcuts until the pick has ended.
+        pickInProgress = true
         SelectPhotoPicker.show(this, true, null, null, object : SelectPhotoPicker.SelectPhotoPickerListener {
             override fun LaunchLoginViewWithinFlowEvent(activity: Activity, source: Source?) {
             }
@@ -315,9 +380,11 @@
             }
 
             override fun pickerCancelled() {
+                pickInProgress = false
             }
 
             override fun pickerDismissed(context: Context?) {
+                pickInProgress = false
             }
 
             override fun pickerWillDismissed(): SelectPhotoPicker.PhotoWillSelectReturnType {
